The chat part of the customer service test asks the server for the user's messages three times, and it checks the target and the text on what may be different messages. Make it simpler, so that the text is checked on a message that really went to the service account.

After the send button is clicked, the test waits until any message from `me` has the target "8888". It then calls `server.messagesFrom(me)` twice more on one line, once for the element and once for the size, and takes the last entry as the message just sent. The wait and the content assertion therefore rest on separate queries, and nothing ties them to the same message except the assumption in the comment that the last entry is the right one.

Two examples show the gap. Suppose the server holds a message to "8888" with the text "hello", then one to "42" with "my coins did not arrive". Today the wait succeeds on the first, the content assertion reads the second, and the test passes although the text went to the wrong account. Choosing the last message whose target is "8888" yields "hello", so the assertion fails as it should. In the ordinary case, a single message to "8888" with the typed text, both ways select that message and pass.

Holding the list in a local variable would remove the double call but keep the guess about the last entry. I prefer one small lookup, `lastToService`, that returns the matching message or null. The wait becomes a null check and the assertion reads the result of the same lookup, so the condition on the target is written once. It stays an instance method because I have not checked whether `server` is static. A plain loop is enough and keeps the last match, which preserves the preference for the newest message.

The lookup returns null only while no message has that target, and `waitFor` probably fails the test by itself on a timeout, so `sent` needs no further guard. One difference is deliberate: a later message to some other account no longer decides which content is checked. The expected text and the wait's label remain as they are, and the comment about the last entry has to be reworded.

@@ -41,6 +41,15 @@
         return out;
     }
 
+    /** The last message this user sent to the service account, or null while the server has none. */
+    private Map<String, Object> lastToService(int user) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> m : server.messagesFrom(user)) {
+            if ("8888".equals(m.get("target"))) last = m;
+        }
+        return last;
+    }
+
     /** The FAQ sections open and close in order; the chat button talks to the service account (8888) over IM. */
     @Test
     public void faqOpensInOrderAndTheChatReachesTheServiceAccount() {
@@ -67,10 +76,10 @@
         EditText input = chat.findViewById(R.id.edit_btn);
         input.setText("my coins did not arrive");
         click(chat, R.id.input_panel_send_btn);
-        // Waits until at least one message from this user targets the service account; the last
-        // entry of that list is then taken as the one just sent.
-        waitFor("sent to the service account", () -> server.messagesFrom(me).stream().anyMatch(m -> "8888".equals(m.get("target"))));
-        Map<String, Object> sent = server.messagesFrom(me).get(server.messagesFrom(me).size() - 1);
+        // Target and content are checked on the same message: only one that went to the service
+        // account counts as the one just sent.
+        waitFor("sent to the service account", () -> lastToService(me) != null);
+        Map<String, Object> sent = lastToService(me);
         assertTrue(String.valueOf(sent.get("content")).contains("my coins did not arrive"));
 
         server.hostSendIm(8888, me, "RC:TxtMsg", "{\"content\":\"We are looking into it\"}".getBytes(StandardCharsets.UTF_8));
